The filter button binding exposes the count label, but nothing keeps that label in step with the number of active filters. Every screen that uses the button has to format the number and show or hide the label itself, so the behaviour can drift between screens. The binding should offer one way to show a filter count: hide the label when there are no filters and cap very large counts.

Today the binding only finds the icon and the count label and hands them out as public fields. `filterCount` is a plain `TextView`, and the binding never decides what it shows or whether it is visible. Any screen that puts a number on the button has to repeat the same small steps: convert the count to text, set it, and toggle visibility. Each screen then makes its own choice about what "no filters" looks like. That belongs with the filter button itself, and this binding is the one object every user of the layout already holds.

I want a single instance method that takes the count and puts the label into the right state. When the count is zero or less, the label is cleared and set to `View.GONE`, so the button shows only the icon. When the count is positive, the label shows the number and is set to `View.VISIBLE`. A label this small cannot fit long numbers, so counts above a cap show the cap followed by a plus sign. The cap is a private constant of 99, next to the view fields. `View` is already imported for `getRootView`, and `Integer.toString` and `String.concat` come from the standard library, so no new import is needed.

I considered applying a default state inside `bind`, for example hiding the count label on every bind. That would change what existing callers get from a freshly inflated button, and the layout may intentionally start with the label visible. So the new method only acts when it is called, and `bind`, `inflate` and the public fields stay exactly as they are. I also considered returning the binding for chaining, but `void` matches how `TextView` setters read and keeps the method simple.

For example, with a count of 0 the label's text becomes empty and its visibility `GONE`. A count of 3 shows "3" and makes the label visible. A count of 99 shows "99", while 100 or 250 shows "99+". A negative count, which a caller could pass by mistake after subtracting, is treated like zero instead of showing "-1". Today none of this happens unless each screen writes it. Clearing the text when the label is hidden also keeps accessibility services from reading a stale number, in case some code makes the label visible again directly.

A test should inflate the layout, for instance under a local Android test runner. It should check visibility and text for 0, a negative value, 1, 99 and 100, and confirm that a later positive count makes a hidden label visible again. Like any view mutation, the method must run on the main thread. I document the rule in its comment so callers know what each count produces.

@@ -27,6 +27,12 @@
 
   public final TextView filterCount;
 
+  /**
+   * Largest count shown as a number in filterCount; larger counts are shown as this value followed
+   * by a plus sign.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+
   private FilterButtonBinding(FrameLayout rootView, FrameLayout frameLayout, ImageView filterIcon,
       TextView filterCount) {
     this.rootView = rootView;
@@ -41,6 +47,23 @@
 
   public View getRootView() {
     return getRoot();
+  }
+
+  /**
+   * Shows count in filterCount, or clears and hides it when count is zero or less. Counts above
+   * MAX_SHOWN_COUNT are shown as that value followed by a plus sign. Call on the main thread.
+   */
+  public void setCount(int count) {
+    if (count <= 0) {
+      filterCount.setText("");
+      filterCount.setVisibility(View.GONE);
+      return;
+    }
+    String text = count > MAX_SHOWN_COUNT
+        ? Integer.toString(MAX_SHOWN_COUNT).concat("+")
+        : Integer.toString(count);
+    filterCount.setText(text);
+    filterCount.setVisibility(View.VISIBLE);
   }
 
   public static FilterButtonBinding bind(View rootView) {
